Widgets set up to send to the last SMS recipient, the last SMS sender, another app or a specific app work right after they are configured. After the next widget update broadcast, though, they go blank: the label disappears and tapping does nothing. This happens because those modes keep no stored numbers, and the update treats any widget without numbers as unconfigured. A periodic update or a home-screen reload should redraw these widgets exactly as configuring them does. Only widgets with no send target at all should be shown empty.

The provider has two ways of drawing a widget. `updateWidget` is the one the configuration screen uses, and it always calls `buildViews`. The update path in `onReceive` runs on the custom WIDGET_UPDATE action and on the system update broadcast. It first reads the stored numbers with `WidgetConfigureActivity.getNumbers`. Only when `rcvdNumbers != null && rcvdNumbers.length != 0` does it call `buildViews`. Otherwise it builds the bare layout, sets the main text invisible and attaches no click handlers.

That check is too narrow. `buildViews` itself supports four modes that never consult the number list. These are `useLastSmsRecipient`, `useLastSmsSender`, `shareOther` and `shareSpecific`, and their icon choices never depend on the number list. The send intent passes the same flags to `TimerService` or `MessageService`, which probably resolve the recipient or target app when the message goes out. A widget configured in one of these modes most likely has an empty or missing number list. So it renders fully when saved, and then the first update broadcast replaces it with a dead, label-less widget that cannot even be tapped to reopen its settings.

The fix is to decide "does this widget have something to send to" the same way `buildViews` does. A widget qualifies if it has at least one stored number or if any of the four self-targeting modes is on. I'll put that decision in a small private static helper next to `onDeleted`, taking the context, the widget id and the numbers. The update loop then calls the helper instead of testing the array directly. I prefer a helper over widening the inline condition because the condition reads four settings, and a named predicate keeps the loop readable. It also gives a single place to extend if another self-targeting mode is added later.

I considered dropping the bare-layout branch and always calling `buildViews`, since it already tolerates a null `numbers` array. That would change behaviour for widgets that really have nothing configured, for example one whose configuration screen was abandoned. Those would suddenly show a label and a live send button with an empty number string. The bare layout is the intended look for that case, so I keep it and only narrow who falls into it. I also leave `updateWidget` alone. It is called after configuration, where the settings are known to exist.

Some edge cases. When `rcvdNumbers` is null but `shareOther` is set, the helper returns true and `buildViews` receives null. Both loops there guard on `numbers != null`, so the result is no phone or e-mail flags and a `joinedNumbers` of "". For a freshly placed widget whose settings were never saved, the four getters probably return false, so it still gets the bare layout as today. The mode flags are read again inside `buildViews`. That costs a few extra preference reads per widget during an update, which is negligible next to building the RemoteViews.

Take a widget with `shareOther` true and `getNumbers` returning an empty array. Today the update loop skips `buildViews`, sets the text "Don't know where I am :(" invisible, and leaves `llIcon` and `llWidget` without PendingIntents. With the helper it returns true, so `buildViews` runs. The widget then shows the droid icon in `ivEmail`, its label in `tvWidgetMain`, and a send intent carrying `shareOther` true and `numbers` "". A widget with numbers {"0701234567"} and no mode flags is drawn through `buildViews` both before and after. A widget with no numbers and no flags gets the bare layout both before and after.

The comment above the branch currently says widgets "with no stored numbers" get the bare layout. That becomes false, so I'll reword it to describe widgets with no send target. The helper gets its own short comment explaining why the four modes count as targets.

A test should configure a widget in `shareOther` mode (and one in last-SMS-recipient mode) with no numbers, fire the WIDGET_UPDATE broadcast at the provider, and assert that the main text is visible and that `llIcon` and `llWidget` carry click intents. It should also check that a widget with neither numbers nor mode flags still ends up with the main text invisible and no click handlers.

@@ -328,6 +328,21 @@
         return views;
 	}
 
+	/**
+	 * Tells whether a widget has something to send to. The last SMS recipient, last SMS sender
+	 * and share modes do not use the stored number list, so they count as a target on their own;
+	 * every other widget needs at least one stored number.
+	 */
+	private static boolean hasSendTarget(Context context, int appWidgetId, String[] numbers) {
+		if (numbers != null && numbers.length != 0) {
+			return true;
+		}
+		return WidgetConfigureActivity.getLastSmsRecipient(context, appWidgetId)
+				|| WidgetConfigureActivity.getLastSmsSender(context, appWidgetId)
+				|| WidgetConfigureActivity.getShareOther(context, appWidgetId)
+				|| WidgetConfigureActivity.getShareSpecific(context, appWidgetId);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -370,9 +385,10 @@
 				final String rcvdNumbers[] = WidgetConfigureActivity.getNumbers(context, appWidgetId);
 
 		        RemoteViews views = null;
-		        // A widget with no stored numbers gets the bare layout with its main text hidden
-		        // and no click handlers attached.
-		        if (rcvdNumbers != null && rcvdNumbers.length != 0) {
+		        // A widget with no send target (no stored numbers and none of the modes that pick
+		        // their own recipient) gets the bare layout with its main text hidden and no click
+		        // handlers attached.
+		        if (hasSendTarget(context, appWidgetId, rcvdNumbers)) {
 					views = buildViews(context, appWidgetManager, appWidgetId, rcvdNumbers);
 		        }
 		        else {
